A payment method row that asks for a logo can end up with nothing to identify it. When the method has no logo image, or the row has no payment method at all, the name is hidden and the logo area stays empty, so the user has to guess what they are selecting. Rows that do show a logo have a related gap: nothing on the logo gives screen readers the method's name. Every row should identify its method: show the name whenever there is no logo to draw, and expose the name to accessibility services when the logo is shown.

The title area of the row has two views, `tvName` and `ivLogo`, and today a single flag decides between them. If `data.visibleLogo` is true, `tvName` becomes invisible, `ivLogo` becomes visible, and the image comes from a `when` over `data.paymentMethod`. That `when` maps six constants to drawables and sends everything else, including a null `paymentMethod`, to null. The choice of view is made before anyone knows whether a drawable exists, and that is the cause of the blank row.

Take a row with `name` "Installments", `visibleLogo` true and `paymentMethod` null. Under the present lines `tvName.isInvisible` is set to true, the `when` gives null, the `?.let` is skipped and `setImageDrawable(null)` clears the image. The user sees a selectable row with no title. A null `paymentMethod` is not far-fetched, because at least one caller already uses a safe call on it when handling a click. A payment method constant that is added without a drawable would land in the same `else` branch.

The decision therefore has to depend on both facts: the row asks for a logo, and there is a drawable to show. I want the drawable id resolved first and the branch taken on the result. A private `logoRes` property holds the mapping and returns null for unmapped methods, and `logoRes.takeIf { data.visibleLogo }` gives one nullable local called `logo`. When it is non-null the logo branch runs, and otherwise the name branch does.

I considered keeping the `when` where it is and making `tvName` visible again if the result is null. That would be a smaller change, but the logo branch would then set the name's visibility twice and would also need its own copy of the text assignment. The name branch already does exactly what the fallback needs, since it hides the logo, shows `tvName` and sets the text from `data.name`. Sending the unmapped case there avoids a second version of that logic.

There is one trap further down. After the nested list's visibility is set, `ivLogo.isVisible` is assigned again from `data.visibleLogo`. Today this repeats what the branches have done, so it is harmless. With the fallback it would be wrong, because for the "Installments" row it would bring the empty `ivLogo` back next to the visible name. Both branches already set the logo's visibility, so the second assignment can go completely, and its comment with it.

The accessibility half belongs to the same purpose. In the logo branch `tvName` is invisible, and accessibility services do not read invisible views. Nothing in the binding puts the name on `ivLogo` either, so unless the layout supplies a description, a logo row probably has no spoken title. Setting `ivLogo.contentDescription` to `data.name` uses text the row already has, which means no new string resource and no extra input from callers. I still have to check that the layout does not mark `ivLogo` as unimportant for accessibility, because that would suppress the description.

Row holders are recycled, so each branch has to leave the views in a complete state. If a holder showed a logo and is then bound to a name row, the old drawable and description would stay on the hidden `ivLogo`. They would not be seen or read while the view is gone, but I prefer to clear both in the name branch so that the hidden view carries nothing from another method. The logo branch overwrites both values, so the opposite order is safe as well.

For the "Installments" row the new lines give `logoRes` null and `logo` null. The name branch runs, `ivLogo` is gone, and `tvName` is visible with the text "Installments". For a row with `name` "Wallet", `visibleLogo` true and one of the six mapped constants, `logo` is the same drawable id as today. The row looks as it did before, with `tvName` invisible and still holding its space, and `ivLogo` now has the content description "Wallet". If the same row has `visibleLogo` false, `takeIf` gives null and the name shows, exactly as it does now even though a drawable exists.

An empty name remains a limit. `setTextOrHide` probably hides the view when the text is empty, so a row with neither a drawable nor a name would still have no title. That is a problem with the data, and the cell has no other text to offer, so I leave it alone.

The constructor keeps its two parameters in the same order. Some callers pass the click callback as a trailing lambda, and a new option after it would capture that lambda instead. No option is needed anyway, because a blank row is never a useful result that a caller would want to ask for. The click handling, the id and the selection and error styling play no part in this change. The comment at the top of the file describes the row as showing either a logo or a name, so it should also say when each one appears.

A test should bind a row with `visibleLogo` true and a null `paymentMethod`, then check that `tvName` is visible with the name and `ivLogo` is gone. A second test should bind a mapped method and check that the logo is visible, its content description equals the name and `tvName` is invisible. The third case worth pinning down is reuse: bind the mapped row and then the unmapped one on the same holder, and check that the drawable and the description are both null afterwards. The first case would also catch a late visibility assignment coming back.

@@ -4,6 +4,10 @@
  * fresh CompositeAdapter of PaymentItemInnerCell on every bind. Clicks on those inner cells go to
  * the same callback as this row's, so a single handler receives both outer and inner
  * PaymentMethodUi items.
+ *
+ * The logo shows only when the row asks for it and its payment method has a drawable. Every other
+ * row shows the name, so a row is never left without a title. When the logo shows, it carries the
+ * name as its content description for accessibility services.
  */
 package com.melletro.common.ui.cell
 
@@ -35,30 +39,39 @@
     override val layoutId: Int get() = R.layout.payment_item_list
     override val onClickListener: ((ClickItem<PaymentMethodUi, *>) -> Unit)? get() = onItemClick
 
+    /**
+     * The drawable id of the payment method's logo. Methods without a mapped drawable, including a
+     * null paymentMethod, give null.
+     */
+    private val logoRes: Int?
+        get() = when (data.paymentMethod) {
+            PaymentMethod.PAYENGINE -> R.drawable.ic_payengine
+            PaymentMethod.QIWIONLINE -> R.drawable.ic_qiwi
+            PaymentMethod.TAKSIT -> R.drawable.ic_taksit
+            PaymentMethod.BANKOFBAKU -> R.drawable.ic_bank_of_baku
+            PaymentMethod.KAPITALBANK -> R.drawable.ic_kapital_bank
+            PaymentMethod.GOOGLEPAY -> R.drawable.ic_google_pay
+            else -> null
+        }
+
     override fun onBindViewHolder(holder: ViewBindingViewHolder<PaymentItemListBinding>, position: Int) {
         with(holder.binding) {
-            if (data.visibleLogo) {
+            // Null when the row does not ask for a logo or when there is no drawable for it; the
+            // name shows in both cases.
+            val logo = logoRes.takeIf { data.visibleLogo }
+            if (logo != null) {
                 // The name is made invisible rather than gone, so it keeps its space in the layout
                 // while the logo shows.
                 tvName.isInvisible = true
                 ivLogo.isVisible = true
-                ivLogo.setImageDrawable(
-                    when (data.paymentMethod) {
-                        // Methods without a mapped drawable, including a null paymentMethod, give
-                        // null and clear the logo image.
-                        PaymentMethod.PAYENGINE -> R.drawable.ic_payengine
-                        PaymentMethod.QIWIONLINE -> R.drawable.ic_qiwi
-                        PaymentMethod.TAKSIT -> R.drawable.ic_taksit
-                        PaymentMethod.BANKOFBAKU -> R.drawable.ic_bank_of_baku
-                        PaymentMethod.KAPITALBANK -> R.drawable.ic_kapital_bank
-                        PaymentMethod.GOOGLEPAY -> R.drawable.ic_google_pay
-                        else -> null
-                    }?.let {
-                        root.context.getDrawable(it)
-                    }
-                )
+                ivLogo.setImageDrawable(root.context.getDrawable(logo))
+                // Accessibility services skip the invisible name, so the logo has to carry it.
+                ivLogo.contentDescription = data.name
             } else {
                 ivLogo.isVisible = false
+                // A recycled holder may still have the logo and description of another method.
+                ivLogo.setImageDrawable(null)
+                ivLogo.contentDescription = null
                 tvName.isVisible = true
                 tvName.setTextOrHide(data.name)
             }
@@ -83,9 +96,6 @@
             // The sub-method list shows only for a selected row that has at least one item; for
             // example, an unselected row with three items keeps it hidden.
             rvMethods.isVisible = hasNoItems.not() && data.isSelected
-            // Keeps the logo visibility in line with visibleLogo, matching the name visibility set
-            // above.
-            ivLogo.isVisible = data.visibleLogo
             // When there are no items, the nested list keeps whatever it was last bound with,
             // though it stays hidden by the check above.
             if (hasNoItems.not()) {
